The payment result page handles incomplete input badly. Opened without any extras, it stops setting itself up before choosing a picture or a button text. The share action does not check the outcome either, so an unpaid order can be announced as paid. A successful payment that arrives without a price is shown as costing zero, and one without an order number leaves a blank. Opening without extras should give the normal failure screen, sharing should be offered only after success, and missing details should read as unknown. Complete results must look and share as they do today.

The page does all its setup inside onCreate. It looks up the views, attaches the listeners, fetches the extras and then branches on the "result" code. Reading the input and painting the screen are interleaved in that branch, and each of the weaknesses I care about comes from this mixture: no single place settles what the page actually knows about the payment before it starts showing things.

The first weakness is the missing bundle. getIntent().getExtras() returns null when an intent carries no extras, and the next statement calls getInt on it. The resulting NullPointerException lands in the surrounding catch and is printed, and the rest of the setup is skipped. By then the title and the listeners are in place, but neither the picture nor the confirm text has been chosen and the container keeps whatever visibility the layout gives it. The user sees a page that says neither yes nor no.

That is also inconsistent. A bundle that exists but has no "result" key yields 0 from getInt, and 0 takes the failure branch. An absent bundle carries no more information than that, so it should end the same way. I considered a third outcome for a result that is not known, but it would change what a missing code means today, and a caller may depend on that. Treating both cases as failure is the smaller and more predictable rule.

The second weakness is sharing. ShareClickListener is attached before the outcome is known, and its text is built at click time from whatever orderNumView displays, followed by the claim that the order is paid. Nothing in that click handler asks whether a payment succeeded. The failure branch hides resultContainer, which may or may not enclose the share button; that depends on the layout, and the Java code should not rest its correctness on it. With absent extras even the hiding never happens.

The third weakness is the success branch believing defaults. getDouble returns 0.0 for a missing "payPrice", and that goes through PriceFormatter and onto the page behind a yuan sign, as if the ticket were free. A missing "payOrder" gives null, which setText displays as nothing, and the shared sentence then has a hole where the number belongs. An absent detail is different from a detail whose value is zero, and the page should say so.

My approach is to read the extras once into a small immutable value, PayResult, and let two methods, showPaid and showUnpaid, do the painting. onCreate is left with a reading step and a choice. A null check in front of getInt would cure the first weakness alone, but the sharing and default problems would stay spread over the branch and the listener. With the value in between, the wording of the number, the price and the shared sentence sits together and follows one idea of what is missing.

For sharing, I attach the listener only in showPaid and hand it the finished sentence. ShareClickListener then no longer reads a view to learn a fact, which is fragile anyway, since a view's text is presentation. If I kept reading orderNumView, the placeholder for an unknown number would leak into the message. Checking succeeded inside the click handler would also stop the false claim, but it would leave a visible button that does nothing, so showUnpaid hides the button as well.

I deliberately do not force the share button to visible in showPaid. The present success branch never touches its visibility, and if the layout keeps it hidden for some reason, this work should not override that. Each creation of the activity paints one outcome, so nothing needs to undo the hiding later.

Take a complete success: result 1, payOrder "A100", payPrice 1280.0. Today the number reads A100, the formatter receives the string 1280.0, and the shared text is "机票订单 A100 已支付". Afterwards all three are the same. The price is held as a boxed Double so that null can mean absent, and String.valueOf on that object still yields 1280.0, so the formatter gets exactly the input it gets now.

Now take result 1 with neither detail. Today the number is blank, the price is the formatted form of 0.0, and sharing sends "机票订单  已支付" with two adjacent spaces. Under the new code both views show "--" and the shared sentence is "机票订单已支付", which is still true without a number. An empty order number is treated like a null one, because it tells the user equally little. A price that is really passed as 0.0 is still formatted as before, since containsKey separates it from an absent one.

With no extras at all, PayResult.from returns an unpaid result before touching the bundle, and the page shows the pay_fail picture and the pay_reagain text with the container and the share button gone. A bundle with result 0, or with any code other than 1, gets the same screen. The picture and text names are the ones used now; they simply pass through one shared helper, since both outcomes perform those same two steps.

The succeeded flag stays, with its name and its package visibility, because the confirm button depends on it and it remains accurate: showPaid sets it to true and showUnpaid to false. Its comment has to name those two methods now. PayConfirmActivity and AlipySignActivity both open this page with a bundle through openActivity, and the three keys keep their names and types, so nothing is asked of them. The usage event with code "95" still fires first on the success path and nowhere else.

The outer try and catch stay too. They still guard against layout or resource trouble, and removing them would turn a printed stack trace into a crash, which is a separate decision. Only the comment there becomes false, because absent extras stop being an example of an exception. The painting calls move into methods outside the literal try block but are still called from within it, so runtime exceptions end up in the same catch. The helpers involved probably declare no checked exceptions; a compile will confirm that.

Tests should pin down PayResult.from first: null extras, an empty bundle, result 0 and result 2 are unpaid, and result 1 is paid. For the paid case, one test should hold the number, price and shared sentence of a complete bundle to today's output, and others should remove each detail in turn, with an explicit 0.0 price kept apart from a missing one. At page level, it is enough to check that launching without extras shows the pay-again text and no share button.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a payment from the "result" extra: 1 means success, which shows the paid
- * order number and price and offers the order list and sharing; any other value shows the failure
- * picture and a button to pay again. The success flag decides where the confirm button leads.
+ * order number and price and offers the order list and sharing; any other value, or no extras at
+ * all, shows the failure picture and a button to pay again, with nothing to share. The success
+ * flag decides where the confirm button leads.
  * After success it leaves the whole payment flow through goBack; after failure it only finishes
  * this page.
  */
 package com.na517.flight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +39,14 @@
 	private Button confirmButton;
 	private Button shareRedPackageButton;
 	/**
-	 * Set in onCreate from the result code; only ConfirmClickListener reads it.
+	 * Set by showPaid and showUnpaid during onCreate; only ConfirmClickListener reads it.
 	 */
 	boolean succeeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any exception during setup, such as absent extras leaving bundle null, is printed and
-		// the remaining steps are skipped.
+		// Any exception during setup is printed and the remaining steps are skipped. Absent
+		// extras raise none: PayResult reads them as a failed payment.
 		try {
 			super.onCreate(savedInstanceState);
 			LogUtil.info("devlog", "PayResultActivity onCreate");
@@ -68,32 +70,13 @@
 			// 分享红包
 			shareRedPackageButton = (Button) findViewById(ResourceUtil.getResId(activity, "id",
 					"pay_share_redpackage"));
-			shareRedPackageButton.setOnClickListener(new ShareClickListener(this));
-
-			Bundle bundle = getIntent().getExtras();
-			// getInt gives 0 when "result" is missing, so a missing code shows the failure screen.
-			int resultCode = bundle.getInt("result");
-			if (resultCode == 1) {
-				ErrorReporter.onClick(activity, "95", null);
-				succeeded = true;
-				resultContainer.setVisibility(View.VISIBLE);
-				String payOrderNum = bundle.getString("payOrder");
-				// getDouble gives 0.0 when "payPrice" is missing.
-				double payPrice = bundle.getDouble("payPrice");
-				orderNumView.setText(payOrderNum);
-				// The price goes through String.valueOf first, so 1280.0 reaches PriceFormatter
-				// as the string 1280.0.
-				priceView.setText("￥" + PriceFormatter.format(String.valueOf(payPrice)));
-				resultImage.setImageResource(ResourceUtil.getResId(activity, "drawable", "pay_success"));
-				confirmButton.setText(getResources().getString(
-						ResourceUtil.getResId(activity, "string", "pay_result_btn")));
+			// showPaid attaches the listener, as only a paid order can be shared.
+
+			PayResult result = PayResult.from(getIntent().getExtras());
+			if (result.paid) {
+				showPaid(result);
 			} else {
-				succeeded = false;
-				resultContainer.setVisibility(View.GONE);
-				int resID = ResourceUtil.getResId(activity, "drawable", "pay_fail");
-				resultImage.setImageResource(resID);
-				confirmButton.setText(getResources().getString(
-						ResourceUtil.getResId(activity, "string", "pay_reagain")));
+				showUnpaid();
 			}
 			LogUtil.info("devlog", "PayResultActivity onCreate end");
 
@@ -101,6 +84,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Fills in the paid order and makes sharing it possible. */
+	private void showPaid(PayResult result) {
+		ErrorReporter.onClick(activity, "95", null);
+		succeeded = true;
+		resultContainer.setVisibility(View.VISIBLE);
+		orderNumView.setText(result.orderNumText());
+		priceView.setText(result.priceText());
+		shareRedPackageButton.setOnClickListener(new ShareClickListener(this, result.shareText()));
+		showOutcome("pay_success", "pay_result_btn");
+	}
+
+	/** Hides what belongs to a paid order, the share button included. */
+	private void showUnpaid() {
+		succeeded = false;
+		resultContainer.setVisibility(View.GONE);
+		shareRedPackageButton.setVisibility(View.GONE);
+		showOutcome("pay_fail", "pay_reagain");
+	}
+
+	/** Sets the picture and the confirm text from their resource names. */
+	private void showOutcome(String picture, String confirmText) {
+		resultImage.setImageResource(ResourceUtil.getResId(activity, "drawable", picture));
+		confirmButton.setText(getResources().getString(
+				ResourceUtil.getResId(activity, "string", confirmText)));
 	}
 
 	/*********************************************************************/
@@ -126,6 +135,48 @@
 		return super.onKeyUp(keyCode, msg);
 	}
 
+	/** What the extras say about the payment; a detail they do not carry is null. */
+	static final class PayResult {
+		/** Shown in place of a missing order number or price. */
+		private static final String UNKNOWN = "--";
+
+		final boolean paid;
+		private final String orderNum;
+		private final Double price;
+
+		private PayResult(boolean paid, String orderNum, Double price) {
+			this.paid = paid;
+			this.orderNum = orderNum;
+			this.price = price;
+		}
+
+		/** Only a "result" of 1 is a payment; a missing code or absent extras are a failure. */
+		static PayResult from(Bundle extras) {
+			if (extras == null || extras.getInt("result") != 1) {
+				return new PayResult(false, null, null);
+			}
+			// getDouble alone would turn a missing price into 0.0.
+			Double price = null;
+			if (extras.containsKey("payPrice")) {
+				price = extras.getDouble("payPrice");
+			}
+			return new PayResult(true, extras.getString("payOrder"), price);
+		}
+
+		String orderNumText() {
+			return TextUtils.isEmpty(orderNum) ? UNKNOWN : orderNum;
+		}
+
+		String priceText() {
+			// A price of 1280.0 reaches PriceFormatter as the string 1280.0.
+			return price == null ? UNKNOWN : "￥" + PriceFormatter.format(String.valueOf(price));
+		}
+
+		String shareText() {
+			return TextUtils.isEmpty(orderNum) ? "机票订单已支付" : "机票订单 " + orderNum + " 已支付";
+		}
+	}
+
 	/** 查看订单: the order list (the paid order is at its top); the payment pages close. */
 	static final class OrderDetailClickListener implements View.OnClickListener {
 		private final PayResultActivity page;
@@ -164,8 +215,10 @@
 	/** 分享: the system share sheet with the paid order. */
 	static final class ShareClickListener implements View.OnClickListener {
 		private final PayResultActivity page;
-
-		ShareClickListener(PayResultActivity page) {
+		private final String text;
+
+		ShareClickListener(PayResultActivity page, String text) {
+			this.text = text;
 			this.page = page;
 		}
 
@@ -173,9 +226,7 @@
 		public void onClick(View v) {
 			android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
-			// The text carries whatever orderNumView shows, which onCreate fills only after a
-			// successful payment.
-			share.putExtra(android.content.Intent.EXTRA_TEXT, "机票订单 " + page.orderNumView.getText() + " 已支付");
+			share.putExtra(android.content.Intent.EXTRA_TEXT, text);
 			page.startActivity(android.content.Intent.createChooser(share, "分享"));
 		}
 	}
